Spoken write commands can only send 0 or 1. The value is guessed from whether the phrase has a later word starting with "an" or "on". A LEVEL datapoint such as a blind or dimmer can never be set to something like half open. A phrase like "heizung ein" or "rollladen halb" sends 0, which is probably not what the user meant.

The command file should let a STATE or LEVEL line state the value to send in an optional extra field. That value should be checked when the file is loaded. Lines without it should keep working exactly as before.

Today each line of the speak file is split on the bar character and needs at least five fields. The fifth field decides the command kind: STATE or LEVEL gives a write command, any other type gives a read command. Any further fields are dropped; the comment above the split says so outright.

When a write command matches, fetchResult picks the value from the recognized phrase alone. If the lower-cased phrase matches ".*\\s(an|on).*" the value is "1", otherwise "0". That value is stored on the Command through setValue and sent as new_value in the statechange request.

This is too narrow for the file's own job. A LEVEL datapoint takes fractions between 0 and 1, but nothing can ever produce anything other than 0 or 1. The phrase heuristic also misfires on German wording. "heizung ein" has no word starting with "an" or "on", so it sends 0. A phrase like "rollladen halb", meant to half-open a blind, sends 0 and closes it.

The gap lies in the file format, so the value should be configurable per line. Lines with an optional sixth field will use that value for the command they describe. The split already keeps fields past the fifth, so the only loading change is to stop ignoring index 5.

I considered where to keep the configured value. The obvious place is the Command's own value, since the constructor already receives a last argument of "" that is probably the value. But fetchResult overwrites the value on every match through setValue. After the first use I could no longer tell a configured value from one the heuristic wrote last time. I also don't want to change the Command class from here.

So Speak keeps its own map from Command to the normalized fixed value. I use an IdentityHashMap on purpose. Two lines could build Command objects that compare equal, depending on how Command defines equals, and each line must keep its own value. Identity keys also keep this independent of equals and hashCode elsewhere.

The write branch then asks the map first. If a value is there, it goes into setValue and the phrase is not consulted. Otherwise the existing "an"/"on" test runs unchanged. The request string is built exactly as before, and the spoken reply is still the command's return text.

Validation belongs at load time, not at speech time. A bad value in a text file should be reported once in the log and never reach the CCU as a garbage new_value. I add a small static helper that takes the datapoint type and the raw field. It returns the value in the form the CCU expects, or null.

For STATE the helper accepts "0", "1", "true" and "false", case-insensitively after trimming, and always yields "0" or "1". That matches what the heuristic sends today. For LEVEL it replaces a decimal comma with a point, since a German user will naturally write "0,5". It then requires the text to match digits with an optional fractional part, and the parsed number must lie between 0 and 1 inclusive.

I deliberately check the pattern before Double.parseDouble. That method also accepts "NaN", "Infinity", exponent forms and a trailing "d". Those would either slip past the range check, as NaN does, or land verbatim in the URL. Any other type returns null.

Now the edge cases in loading. An empty or whitespace-only sixth field is treated as absent, with no warning, so "…|STATE| " behaves like a five-field line. A trailing bar gives no sixth piece at all, because split drops trailing empty strings. A sixth field on a read command, for example after TEMPERATURE, is logged as ignored and not stored. An invalid value on a write command is logged with the line's input text and not stored, so that command falls back to the phrase heuristic rather than being dropped. The command is still added either way, so the kept-line behaviour and the order of commands stay as they are. Fields beyond the sixth remain ignored, and I update the split comment to say so.

Some comments become false and need mending. The class header now mentions that a write command sends the value fixed by its line, or else 0 or 1 from the phrase. In fetchResult, the comment about "the 0 or 1 worked out below" becomes "the value worked out below", and the "an"/"on" explanation is qualified with "without a fixed value". The default file written on first start is untouched. Its single line has only three fields and is skipped exactly as before.

Two examples show the difference. Take a LEVEL line ending in "|LEVEL|0,5" with input text "rollladen halb". Today the phrase has no " an"/" on" word, so the value is "0" and the request ends in "&new_value=0". With the change the field normalizes to "0.5" and the request ends in "&new_value=0.5". Second, a STATE line for "heizung ein" with sixth field "true" sends new_value=1 instead of 0. The same line without a sixth field, or with "2" (rejected, logged), still sends 0 exactly as now.

Callers see no difference in API. The Home24 activity constructs Speak, forwards results to fetchResult and calls startVoiceRecognitionActivity, all unchanged. One cost is that setCommands does not touch the map. Commands set from outside simply have no fixed value, and loaded commands keep theirs because the key is the object itself.

A test should pin down the helper's cases: "1", "TRUE", " false " and "2" for STATE; "0,5", "0.25", "1", "1.5", "NaN", "1e-1" and "" for LEVEL; and any value for TEMPERATURE giving null. It should also check that a loaded LEVEL command with "0,5" requests new_value=0.5 regardless of the phrase. Finally, a five-field line must still follow the "an"/"on" rule.

@@ -3,7 +3,9 @@
  * storage and starts a TTS data check and the speech recognizer through activity results. It then
  * handles both results in fetchResult. A recognized phrase equal to a command's input text either
  * reads a datapoint through the Parser and speaks its value, or sends a state change through the
- * CcuConnection and speaks the command's reply. The activity must forward onActivityResult to
+ * CcuConnection and speaks the command's reply. A write command sends the value fixed by an
+ * optional sixth field of its line, or else 0 or 1 taken from the phrase. The activity must
+ * forward onActivityResult to
  * fetchResult and implement TextToSpeech.OnInitListener. The commands, parser and tts are instance
  * state reused across calls.
  */
@@ -39,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Speak {
 
@@ -63,6 +67,13 @@
      * Filled by loadComandsFromFile, which appends, so loading twice duplicates entries.
      */
     private ArrayList<Command> commands = new ArrayList<Command>();
+    /**
+     * Values given in the optional sixth field of a STATE or LEVEL line, already checked and
+     * normalized. Keyed by the Command object itself, so commands from different lines keep their
+     * own value even if they compare equal. A write command without an entry derives 0 or 1 from
+     * the recognized phrase.
+     */
+    private Map<Command, String> fixedValues = new IdentityHashMap<Command, String>();
     /**
      * The command matched by the latest recognition result; reset to null at the start of each
      * result.
@@ -150,12 +161,16 @@
                         sprachantwort = "blabla " + getValue(command.getHmDatapointType());
                     }
                 }else{
-                    // Write command: the reply is the fixed return text. The 0 or 1 worked out
+                    // Write command: the reply is the fixed return text. The value worked out
                     // below is stored on the shared Command object before the request is sent.
                     sprachantwort = command.getReturnText();
-                    // A later word starting with "an" or "on" sends 1: "licht an" and "licht
-                    // anschalten" give 1, "licht aus" and "balkon licht aus" give 0.
-                    if(matche.toLowerCase().matches(".*\\s(an|on).*")){
+                    String fixedValue = fixedValues.get(command);
+                    // A value from the sixth field of the line always wins over the phrase.
+                    // Without one, a later word starting with "an" or "on" sends 1: "licht an"
+                    // and "licht anschalten" give 1, "licht aus" and "balkon licht aus" give 0.
+                    if(fixedValue != null){
+                        command.setValue(fixedValue);
+                    }else if(matche.toLowerCase().matches(".*\\s(an|on).*")){
                         command.setValue("1");
                     }else{
                         command.setValue("0");
@@ -237,8 +252,8 @@
                 while ((iString = textBufReader.readLine()) != null)
                 {
                     // The bar is escaped because split takes a regex. Trailing empty fields are
-                    // dropped, so "a|b|c|d|" gives four pieces and is skipped below. Fields after
-                    // the fifth are ignored.
+                    // dropped, so "a|b|c|d|" gives four pieces and is skipped below. The sixth
+                    // field is an optional value for write commands; fields after it are ignored.
                     String splitString[] = iString.split("\\|");
                     // lines without all five fields cannot form a command
                     if(splitString.length < 5){
@@ -250,7 +265,24 @@
                     if(splitString[4].equals("STATE") || splitString[4].equals("LEVEL")){
                         isRead = false;
                     }
-                    commands.add(new Command(splitString[0], splitString[1], splitString[2], splitString[3], splitString[4], isRead, ""));
+                    Command newCommand = new Command(splitString[0], splitString[1], splitString[2], splitString[3], splitString[4], isRead, "");
+                    commands.add(newCommand);
+                    // An optional sixth field fixes the value a STATE or LEVEL command sends, for
+                    // example a line ending in "|LEVEL|0,5". It is checked here so a bad value is
+                    // reported once at load time instead of reaching the CCU. An empty field
+                    // counts as absent.
+                    if(splitString.length > 5 && splitString[5].trim().length() > 0){
+                        if(isRead){
+                            Log.w("Home24 Tablet", "value ignored for read command " + splitString[0]);
+                        }else{
+                            String fixedValue = normalizeFixedValue(splitString[4], splitString[5]);
+                            if(fixedValue == null){
+                                Log.w("Home24 Tablet", "invalid value '" + splitString[5] + "' for " + splitString[0] + ", using an/aus from the phrase");
+                            }else{
+                                fixedValues.put(newCommand, fixedValue);
+                            }
+                        }
+                    }
                 }
                 textBufReader.close();
             }
@@ -319,6 +351,43 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Checks a value from the sixth field against the datapoint type and returns it in the form
+     * the CCU expects, or null if it does not fit. STATE takes 0, 1, true or false and gives 0 or
+     * 1. LEVEL takes a number from 0 to 1, with a decimal point or comma, and gives it with a
+     * decimal point. Other types take no fixed value.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeFixedValue(String datapointType, String rawValue){
+        String value = rawValue.trim().toLowerCase();
+        if(datapointType.equals("STATE")){
+            if(value.equals("1") || value.equals("true")){
+                return "1";
+            }
+            if(value.equals("0") || value.equals("false")){
+                return "0";
+            }
+            return null;
+        }
+        if(datapointType.equals("LEVEL")){
+            value = value.replace(",", ".");
+            // Only plain decimals, so forms like "NaN" or "1e-1" never reach the request.
+            if(!value.matches("\\d+(\\.\\d+)?")){
+                return null;
+            }
+            try {
+                double level = Double.parseDouble(value);
+                if(level < 0 || level > 1){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
